Every row of the feedback chat thread is built from scratch. The adapter ignores the row view that the list offers for reuse, so scrolling a long thread inflates a new right-hand or left-hand layout for every row that comes into view. It also inflates each row without its parent, so the list drops the layout attributes set on the root of the two row layouts. Rows should be recycled within their own side, and each should keep the layout attributes its XML declares. Position parity still picks the side, and the time and text shown stay the same.

Today getView always starts from View view=null and never looks at convertView. On an even position it inflates aty_feedback_right and fills tv_feedback_sendtime and tv_chatcontent. On an odd position it inflates aty_feedback_left and fills tv_chatcontent_left. Both branches create a fresh holder and tag the new view with it. The tag is never read back, so the holder classes do nothing. A comment in the odd branch even says that every call inflates a new view and ignores convertView.

This causes two problems. The first is churn: a chat thread can be long, and every row that scrolls into view pays for a full inflate and one or two findViewById lookups. The second is a correctness issue. Both calls use inflate(layout, null), and with a null root the inflater cannot build layout params for the row's root element. Any layout_height or margin set on the root of the two row layouts is thrown away, and the list falls back to its own defaults. The row layouts probably set something on their roots that matters to how the bubbles look, and none of it takes effect today. Passing parent with attachToRoot false is the usual fix. The list attaches the row itself, and the XML attributes are honoured.

The obvious shortcut is to reuse convertView when it is non-null and cast its tag. That would be wrong here. BaseAdapter reports one view type by default, so ListView keeps a single recycle pool and may hand a left-hand row to an even position. The cast to ViewHolder would then throw a ClassCastException, or in a looser version the message would land in the wrong layout. Recycling is only safe if the adapter tells the list how many layouts exist and which one each position needs. So I override getViewTypeCount to return 2 and getItemViewType to return a type from position parity. Two named constants, TYPE_RIGHT and TYPE_LEFT, keep the branch readable. With that, the list only offers a convertView that was built for the same type.

getView then branches on getItemViewType(position) rather than repeating position % 2 == 0, so the parity rule lives in one place. The comment about parity deciding the side, and flipping if the list shifts by one, moves onto getItemViewType, where the rule now sits, and it stays true. In each branch, a null view means inflate with parent and false, build the holder, look up the TextViews and set the tag. A non-null view means read the holder back from the tag. Binding happens after that, for new and recycled rows alike. The even branch keeps its existing code after the holder is ready: it parses createTime, formats it with the same SimpleDateFormat pattern, prints it, and sets both texts. The odd branch keeps setting tv_chatcontent_left from getOpinion.

The comment in the odd branch claims that convertView is ignored, which will no longer be true. I replace it with one that explains why the cast to ViewHolder2 is safe: the view type methods keep the two layouts in separate pools.

Here is an example. Take five records with room on screen for three rows. Today, scrolling down to position 3 inflates a new aty_feedback_left, and position 4 inflates a new aty_feedback_right, however many rows have already gone off screen. After the change, position 3 has type TYPE_LEFT. ListView offers the recycled row from position 1, which is the same type, so getView reads its ViewHolder2 and only resets tv_chatcontent_left. Position 4 gets the recycled row from position 0 or 2 and only rebinds the time and opinion. The text on screen is identical in both cases.

Now consider a row that changes side. Because the side depends on parity, a record can move to the other type if the list shifts by one. The list handles that by looking the row up in the pool for its new type. The adapter never reuses a view across types, so it needs no guard for that case. addAll and clear still call notifyDataSetChanged. On a data change the list reuses its rows through the same typed pools, so a refresh after clear and addAll rebinds existing views instead of inflating new ones. The caller still builds the adapter with a Context, clears it, adds records and selects by getCount. None of those signatures or results change.

Recycling brings one risk: a reused row must not keep stale content. Each branch sets every field its holder owns on every call. The right branch sets both the time and the text, and the left branch sets its only text view. So nothing from an earlier record can show through. The createTime parsing still throws on a value that is not epoch milliseconds, as it does today. That behaviour is unchanged and is not part of this fix.

A test should pin down that getViewTypeCount is 2, that getItemViewType is 0 for even positions and 1 for odd ones, and that binding position 2 with the view returned for position 0 returns that same view. The test should also check that the rebound view shows position 2's opinion and formatted time. It should do the same for odd positions with the left layout. Finally, it should confirm that a row inflated against a real parent keeps the root layout params declared in the XML, rather than the list's defaults.

@@ -25,6 +25,8 @@
 public class MyFeedBackAdapter extends BaseAdapter {
 	private List<FeedBack> getFeedBack = new ArrayList<FeedBack>();
 	private Context context;
+	private static final int TYPE_RIGHT = 0;
+	private static final int TYPE_LEFT = 1;
     public MyFeedBackAdapter(Context context){
 		 this.context = context;
 	}
@@ -44,17 +46,32 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat") public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// The side depends only on position parity, never on a field of the record, so each
 		// record's side flips if the list shifts by one.
-		if (position % 2 == 0) {
-			view = LayoutInflater.from(getContext()).inflate(R.layout.aty_feedback_right, null);
-			ViewHolder mHolder = new ViewHolder();
+		return position % 2 == 0 ? TYPE_RIGHT : TYPE_LEFT;
+	}
 
-			mHolder.tv_feedback_sendtime = (TextView) view.findViewById(R.id.tv_feedback_sendtime);
-			mHolder.tv_chatcontent = (TextView) view.findViewById(R.id.tv_chatcontent);
-			view.setTag(mHolder);
+	@Override
+	@SuppressLint("SimpleDateFormat") public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_RIGHT) {
+			ViewHolder mHolder;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.aty_feedback_right, parent, false);
+				mHolder = new ViewHolder();
+
+				mHolder.tv_feedback_sendtime = (TextView) view.findViewById(R.id.tv_feedback_sendtime);
+				mHolder.tv_chatcontent = (TextView) view.findViewById(R.id.tv_chatcontent);
+				view.setTag(mHolder);
+			} else {
+				mHolder = (ViewHolder) view.getTag();
+			}
 		
 			FeedBack feedback = (FeedBack) getItem(position);
 			String time = feedback.getCreateTime();
@@ -67,13 +84,18 @@
 			mHolder.tv_feedback_sendtime.setText(formatCreateTime);
 			mHolder.tv_chatcontent.setText(feedback.getOpinion());
 		} else {
-			// Every call inflates a new view and ignores convertView, so a row of one layout is
-			// never reused for the other.
-			view = LayoutInflater.from(getContext()).inflate(R.layout.aty_feedback_left, null);
-			ViewHolder2 mHolder2 = new ViewHolder2();
+			// getViewTypeCount and getItemViewType keep the two layouts in separate recycle
+			// pools, so a recycled convertView here always carries a ViewHolder2.
+			ViewHolder2 mHolder2;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.aty_feedback_left, parent, false);
+				mHolder2 = new ViewHolder2();
 
-			mHolder2.tv_chatcontent_left = (TextView) view.findViewById(R.id.tv_chatcontent_left);
-			view.setTag(mHolder2);
+				mHolder2.tv_chatcontent_left = (TextView) view.findViewById(R.id.tv_chatcontent_left);
+				view.setTag(mHolder2);
+			} else {
+				mHolder2 = (ViewHolder2) view.getTag();
+			}
 			FeedBack feedback = (FeedBack) getItem(position);
 			mHolder2.tv_chatcontent_left.setText(feedback.getOpinion());
 		}
